When `no_export` is "repository", only one report can be mailed, because `mrd_path` is treated as a single path. With `file_a_path`, several files separated by ';' can already be attached. The downloaded temp directory is also deleted only after a successful send. If any step fails, including a malformed `mail_attach` entry, the directory stays on disk.

Repository mode should accept several `mrd_path` entries separated by ';' and attach each one. Two reports with the same file name must not overwrite each other. The temp directory should be removed whether or not the mail goes out. A missing or blank `mrd_path` should fail with a clear argument error.

Today the repository branch of `attachReport` calls `fileDownload`. That method reads `mrd_path`, keeps the part after the last slash of either kind with a leading '/', and builds the target as `java.io.tmpdir` + "/~eps" + the request id + that name. It makes the parent directory, downloads the whole raw `mrd_path` value into it, and returns that single path, which lands in `filePaths`. The branch that takes `file_a_path` passes the value through `filePaths.split(";")`, so it already handles any number of files. Repository mode cannot do the same, because its one path string is handed straight to `FileUtil.downloadFile`. A value such as "a/sales.mrd;b/cost.mrd" would be downloaded as one bogus path and stored under the name "cost.mrd".

The cleanup has its own gap. `sendMail` runs the five build steps and then `mail.send()` in a straight line. Only after `send` returns does it check `filePaths != null` together with the repository mode and delete everything up to the last '/'. If `attachCustomFile` throws its "does not match string format" error, or the SMTP send itself fails, that deletion line is never reached. The `~eps<rdid>` directory is then left in the temp folder. Because the directory name depends only on the request id, the leftover can linger until something else clears it.

Both problems come from the same design: one path string doing two jobs. `filePaths` is the list of attachments and also the source from which the temp directory is derived. I want to split those jobs. `filePaths` stays the ';'-joined list that the attach loop already understands. A new private field, `downloadDir`, records the directory that the repository download created. Cleanup then depends only on `downloadDir`, not on re-deriving a directory from the last attachment path with `substring`. That re-derivation would be wrong as soon as more than one path exists or a file sits in a subdirectory.

I considered keeping the `substring(0, lastIndexOf("/"))` trick and simply running it over every joined path. That breaks down once reports with the same base name need their own subdirectories. For a repeat the trick would yield only the subdirectory, a directory that deleting the parent, derived from the first entry, already removes. Recording the base directory once is simpler and cannot drift from what was actually created.

The download method becomes `downloadReports`. It first rejects a null `mrd_path`, and also one that holds nothing but separators and blanks, with an `IllegalArgumentException` in the same "not exist ...:" wording that `setAddress` uses. The old code would have thrown a `NullPointerException` from `substring` for null and tried to download an empty path for "". The task asks for the clearer error, and the `uses` caller, `MailHandler`, only calls `sendMail(info)`, which already declares `throws Exception`, so nothing there needs to change. After the check, the method sets `downloadDir` to the base directory before the first download. If the second of three downloads fails, the first file is still removed.

Each entry is trimmed and empty pieces are skipped, so "a.mrd; b.mrd;" yields two downloads. The trimmed entry is what goes to `FileUtil.downloadFile`. That is a small difference from today, which passed the raw value, but surrounding spaces in a path would have made the download fail anyway.

Same-named reports need care. "x/sales.mrd;y/sales.mrd" would otherwise both target `~eps42/sales.mrd`, and the second download would overwrite the first while both attachments pointed at the same bytes. I track the base names already used in a `HashSet` and put any repeat into a subdirectory named after its position in the split array. The comparison uses the lower-cased name, because on case-insensitive file systems "Sales.mrd" and "sales.mrd" are the same file. The attachment name still comes from `new File(filePath).getName()` in `attachReport`, so the recipient sees "sales.mrd" twice rather than a name with the number in it.

A worked example, with request id 42 and `mrd_path` "C:\rep\sales.mrd". Today the name is "/sales.mrd", the download goes to tmpdir + "/~eps42/sales.mrd", and after a successful send tmpdir + "/~eps42" is deleted. Under the new lines the base name helper gives "sales.mrd" and the set is empty, so the target is the same tmpdir + "/~eps42/sales.mrd". `filePaths` holds just that path, and `downloadDir` is tmpdir + "/~eps42", which is deleted after sending. The single-report case therefore lands in exactly the same place and is cleaned the same way.

A second example, `mrd_path` "x/sales.mrd; y/Sales.mrd;z/cost.mrd". Today this is one download of the whole string to tmpdir + "/~eps42/cost.mrd". Under the new lines index 0 goes to tmpdir + "/~eps42/sales.mrd". Index 1 trims to "y/Sales.mrd", whose lower-cased name is already in the set, so it goes to tmpdir + "/~eps42/1/Sales.mrd". Index 2 goes to tmpdir + "/~eps42/cost.mrd". `filePaths` becomes those three paths joined with ';', the attach loop produces three attachments, and deleting tmpdir + "/~eps42" takes the numbered subdirectory with it. That last point relies on `FileUtil.deleteDirectory` being recursive, which is probably the case since the old code already used it on a directory holding a file.

For `sendMail`, I wrap the build steps and the send in a try. On any `Exception` the catch calls the cleanup and rethrows the original exception unchanged, so callers see the same failure as before. A failure inside the cleanup itself is swallowed in that path, so it cannot hide the real cause. On the success path the cleanup runs after the send and before the result is logged, as today. A cleanup failure there still propagates as it would now. The cleanup helper clears `downloadDir` before deleting, so it never runs twice for the same directory. It does nothing at all when no repository download happened, which covers the `file_a_path` mode where nothing must be deleted.

The cleanup helper declares `throws Exception`. I am not certain whether `FileUtil.deleteDirectory` throws a checked exception. Declaring it keeps the code compiling either way, and every caller of the helper already handles `Exception`.

The comments need attention too. The file header currently says `filePaths` carries the path to `sendMail` and that deletion happens after sending. The `attachReport` comments say the report (singular) is copied and that a null `filePaths` skips the cleanup. All of these become false and are rewritten. The old explanation of the base-name extraction moves to the new small helper, where the example now reads "sales.mrd" without the leading slash, since the helper no longer adds one.

A test should pin down several things. A single repository path still downloads to tmpdir + "/~eps<rdid>/<name>" and the directory is gone after a successful send. Two entries with the same name, differing only in case, end up in separate files, and both are attached. A malformed `mail_attach` in repository mode still throws the same `IllegalArgumentException` while the temp directory is removed. A blank or null `mrd_path` fails with the "not exist mrd_path:" message. In `file_a_path` mode nothing is ever deleted.

@@ -2,14 +2,17 @@
  * Builds and sends one HTML email for a report request using commons-email's HtmlEmail. sendMail
  * runs its steps in a fixed order: SMTP settings from the "server" config, then sender and
  * recipients, then subject and body, then report attachments, then custom attachments, and finally
- * the send. The report attachment either comes from the request's file_a_path or, when no_export
- * is "repository", is first downloaded from mrd_path into a temp directory. The filePaths field
- * carries that path from attachReport to sendMail, which deletes the downloaded file's directory
- * after sending. Each instance wraps one HtmlEmail, so it is meant for a single message.
+ * the send. The report attachments either come from the request's file_a_path or, when no_export
+ * is "repository", are first downloaded from mrd_path (one or more paths separated by ';') into a
+ * temp directory. The downloadDir field carries that directory from attachReport to sendMail,
+ * which deletes it after the send, and also when any step fails. Each instance wraps one
+ * HtmlEmail, so it is meant for a single message.
  */
 package m2soft.ers.handler.delivery;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import m2soft.ers.common.config.ConfigManager;
 import m2soft.ers.common.config.IRDConfig;
@@ -26,6 +29,8 @@
 public class DefaultMailSender {
     private HtmlEmail mail;
     private String filePaths;
+    // Temp directory holding reports downloaded in repository mode; null when nothing was downloaded.
+    private String downloadDir;
     private String charset = ConfigManager.getConfig("server").getString("mail.charset", ServerInfo.getSystemCharset());
 
     public DefaultMailSender() {
@@ -33,23 +38,40 @@
     }
 
     public void sendMail(RequestInfo info) throws Exception {
-        setSmtpConfig();
-        setAddress(info);
-        setContent(info);
-        attachReport(info);
-        attachCustomFile(info);
-
-        String ret = mail.send();
-
-        // 파일 내보내기 이후 메일 첨부시 아래의 조건을 만족할 경우 파일 삭제 처리
-        if (filePaths != null && "repository".equals(info.get("no_export"))) {
-            // Deletes everything up to the last '/', so a download at tmpdir/~eps42/sales.mrd
-            // removes the tmpdir/~eps42 directory; in repository mode filePaths is that single
-            // download path.
-            FileUtil.deleteDirectory(filePaths.substring(0, filePaths.lastIndexOf("/")));
-        }
+        String ret;
+        try {
+            setSmtpConfig();
+            setAddress(info);
+            setContent(info);
+            attachReport(info);
+            attachCustomFile(info);
+
+            ret = mail.send();
+        } catch (Exception e) {
+            // 발송 도중 실패하더라도 저장소에서 내려받은 파일은 삭제하고, 원래 예외를 그대로 전달
+            try {
+                deleteDownloadDir();
+            } catch (Exception cleanupError) {
+                // The original failure is what the caller needs to see.
+            }
+            throw e;
+        }
+
+        // 파일 내보내기 이후 메일 첨부시 저장소에서 내려받은 파일 삭제 처리
+        deleteDownloadDir();
 
         Log.log("mail", "mail.result=" + ret, Level.INFO);
+    }
+
+    // Deletes the whole temp directory created by downloadReports, e.g. tmpdir/~eps42 together with
+    // any numbered sub directories; does nothing when no report was downloaded.
+    private void deleteDownloadDir() throws Exception {
+        if (downloadDir == null) {
+            return;
+        }
+        String dir = downloadDir;
+        downloadDir = null;
+        FileUtil.deleteDirectory(dir);
     }
 
     private void setSmtpConfig() {
@@ -133,16 +155,17 @@
 
     private void attachReport(RequestInfo info) throws Exception {
 
-        // In repository mode the report is copied locally before attaching; in any other mode the
+        // In repository mode the reports are copied locally before attaching; in any other mode the
         // already exported paths are attached as given.
         if ("repository".equals(info.get("no_export"))) {
             // no_export: repository(Copy File and Send Mail)
-            filePaths = fileDownload(info);
+            filePaths = downloadReports(info);
         } else {
             // no_export: null or no_export=Y(Just send Mail)
             filePaths = info.get("file_a_path");
         }
-        // Without report paths no report is attached, and sendMail also skips the cleanup step.
+        // Without report paths no report is attached; the cleanup in sendMail depends only on
+        // downloadDir.
         if (filePaths == null) {
             return;
         }
@@ -160,21 +183,56 @@
         }
     }
 
-    // mrd_path의 파일을 임시 디렉터리로 다운로드
-    private String fileDownload(RequestInfo info) throws Exception {
-        String mrdPath = info.get("mrd_path");
-        // Takes the part after the last slash of either kind and keeps a leading '/', so
-        // "C:\rep\sales.mrd" gives "/sales.mrd".
-        String fileName = "/" + mrdPath.substring(mrdPath.replace('\\', '/').lastIndexOf("/") + 1);
-
-        // The download directory is keyed by the request id, e.g. tmpdir + "/~eps42/sales.mrd" for
-        // id 42, which is the directory sendMail later deletes.
-        String downloadFilePath = System.getProperty("java.io.tmpdir") + "/~eps" + info.getRdid() + fileName;
-        // The parent directory must exist before downloadFile writes into it.
-        FileUtil.checkAndMakeDir(FileUtil.getParent(downloadFilePath));
-
-        FileUtil.downloadFile(info.get("mrd_path"), downloadFilePath);
-        return downloadFilePath;
+    // mrd_path의 파일(';'로 구분된 여러 경로 지원)을 임시 디렉터리로 다운로드
+    private String downloadReports(RequestInfo info) throws Exception {
+        String mrdPaths = info.get("mrd_path");
+        if (mrdPaths == null || mrdPaths.replace(';', ' ').trim().equals("")) {
+            throw new IllegalArgumentException("not exist mrd_path:" + mrdPaths);
+        }
+
+        // All downloads of one request share a directory keyed by the request id, e.g.
+        // tmpdir + "/~eps42" for id 42, which is the directory sendMail later deletes. It is
+        // recorded before the first download so a partial download is cleaned up as well.
+        String baseDir = System.getProperty("java.io.tmpdir") + "/~eps" + info.getRdid();
+        downloadDir = baseDir;
+
+        String[] entries = mrdPaths.split(";");
+        Set<String> usedNames = new HashSet<String>();
+        StringBuilder downloaded = new StringBuilder();
+
+        for (int i = 0; i < entries.length; i++) {
+            String mrdPath = entries[i].trim();
+            if (mrdPath.equals("")) {
+                continue;
+            }
+
+            String fileName = getBaseName(mrdPath);
+            // Reports with the same base name from different folders would overwrite each other,
+            // so every repeat goes into a sub directory named after its position, e.g.
+            // tmpdir + "/~eps42/1/sales.mrd". The comparison ignores case because some file
+            // systems do.
+            String targetDir = baseDir;
+            if (!usedNames.add(fileName.toLowerCase())) {
+                targetDir = baseDir + "/" + i;
+            }
+
+            String downloadFilePath = targetDir + "/" + fileName;
+            // The parent directory must exist before downloadFile writes into it.
+            FileUtil.checkAndMakeDir(FileUtil.getParent(downloadFilePath));
+            FileUtil.downloadFile(mrdPath, downloadFilePath);
+
+            if (downloaded.length() > 0) {
+                downloaded.append(';');
+            }
+            downloaded.append(downloadFilePath);
+        }
+
+        return downloaded.toString();
+    }
+
+    // Takes the part after the last slash of either kind, so "C:\rep\sales.mrd" gives "sales.mrd".
+    private String getBaseName(String path) {
+        return path.substring(path.replace('\\', '/').lastIndexOf("/") + 1);
     }
 
     private void attachCustomFile(RequestInfo info) throws Exception {
